The two IMEI tests each spell out three separate device-ID setter calls and repeat the same 15-digit numbers as bare literals. The set-based comparison, with its comment about order and repeats, is also written inline. Together this makes it hard to see at a glance which ID goes to the phone service, which to slot 0 and which to slot 1, and which value is expected to survive. Tidy these tests so every IMEI case states its three inputs and its expectation in one readable line each. No check may be loosened and no expected value may change.

Both IMEI tests start the same way. One calls `phone.setDeviceId` with a single argument for the phone-service ID, then `phone.setDeviceId(0, ...)` for slot 0, then `phone.setDeviceId(1, ...)` for slot 1. The values are long digit strings typed out by hand. "861234567890456" appears twice in the first test's setup and expectation and twice more in the second test. "861234567890123" appears three times in the first test alone. When a reader wants to know whether the slot 1 value in one test matches the expected value in the assertion, they have to compare fifteen digits by eye.

The first test also builds its expected and actual sets inline: `new HashSet<>(Arrays.asList(...))` against `new HashSet<>(SimInfoUtils.getImeiList(context))`. A two-line comment explains that order and repeats are not checked. That comment describes the comparison, not the scenario, so it belongs with the comparison itself.

I want a small private helper that takes the three IDs in the fixed order phone service, slot 0, slot 1, and makes the three shadow calls. A test then reads as one line stating the whole device setup. I also want named constants for the values. There are two distinct valid IMEIs, the all-zero one and the ten-digit one. The expectation then uses the same name as the setup, and a mismatch between them is not possible by typo.

For the set comparison I want a second helper that takes the expected IMEIs as varargs and does the set-against-set check on `SimInfoUtils.getImeiList(context)`. The comment about order and repeats moves onto that helper, where it stays true for every caller. The second test must keep its list comparison, because its own comment says the list form requires that nothing else is returned. Routing it through the set helper would loosen that check, so it keeps its inline `assertEquals` with `Collections.singletonList`, just with the constant in place of the literal.

One alternative is a parameterised runner over the IMEI cases. The two cases compare differently, one as a set and one as an exact list, so forcing them into one table would either lose the stricter list check or need a flag per row. That is more machinery than two helpers. Another option is to fold the setup into `setUp`. The tests deliberately use different IDs, so shared state would hide the very inputs each test is about.

For the first test, the present lines set the phone-service ID to "861234567890123", slot 0 to "861234567890123" and slot 1 to "861234567890456". They then expect the set {"861234567890123", "861234567890456"}. Under the new lines the call becomes `givenDeviceIds(SLOT0_IMEI, SLOT0_IMEI, SLOT1_IMEI)` with `assertImeiSet(SLOT0_IMEI, SLOT1_IMEI)`. The constants hold exactly those two strings, so the shadow receives the same three values and the expected set is identical. For the second test, the present lines feed "000000000000000", "1234567890" and "861234567890456" and expect the list containing only "861234567890456". The new call passes `ALL_ZERO_IMEI`, `SHORT_IMEI` and `SLOT1_IMEI`, which hold those same strings, and the expected single-element list is still built from `SLOT1_IMEI`.

The order of the shadow calls matters less than it might seem, since each call targets a different slot or the default. Still, the helper keeps the present order of default, then 0, then 1, so nothing about the setup sequence changes. The constant names should say where each value sits or what is wrong with it. "Slot 0" and "slot 1" describe where the valid numbers are placed, and "all-zero" and "short" describe why the others are expected to be dropped. The comment in the second test about the all-zero ID and the ten-digit slot 0 ID stays accurate, because the constants carry exactly those strings.

The helpers reach `phone` and `context` through the instance fields set in `setUp`, so they are instance methods. `Arrays` and `HashSet` are still needed by the set helper, so the imports stay as they are. The IMSI, operator and no-telephony tests do not share this duplication. The no-telephony test's four checks each hit a different getter, expecting an empty list or an empty string, so I leave those tests alone.

What the tests pin down does not move. The first still demands that both distinct numbers come back as a set. The second still demands an exact one-element list. Every expected string is the same character for character, only named now. If a later case needs, say, the phone-service ID alone with both slots invalid, it can be written as one `givenDeviceIds` line plus one assertion, which is the main reason to make the change now.

@@ -29,6 +29,11 @@
     private Context context;
     private ShadowTelephonyManager phone;
 
+    private static final String SLOT0_IMEI = "861234567890123";
+    private static final String SLOT1_IMEI = "861234567890456";
+    private static final String ALL_ZERO_IMEI = "000000000000000";
+    private static final String SHORT_IMEI = "1234567890";
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -37,24 +42,17 @@
 
     @Test
     public void imeiListJoinsPhoneServiceAndBothSlotsOnce() {
-        phone.setDeviceId("861234567890123");
-        phone.setDeviceId(0, "861234567890123");
-        phone.setDeviceId(1, "861234567890456");
-        // Compared as sets, so the order of the returned list is not checked and repeats of the
-        // shared number are not counted.
-        assertEquals(new HashSet<>(Arrays.asList("861234567890123", "861234567890456")),
-                new HashSet<>(SimInfoUtils.getImeiList(context)));
+        givenDeviceIds(SLOT0_IMEI, SLOT0_IMEI, SLOT1_IMEI);
+        assertImeiSet(SLOT0_IMEI, SLOT1_IMEI);
     }
 
     @Test
     public void imeiListLeavesOutAllSameAndTooShortNumbers() {
         // The all-zero ID and the 10-digit slot 0 ID are expected to be dropped, which leaves only
         // the 15-digit slot 1 ID.
-        phone.setDeviceId("000000000000000");
-        phone.setDeviceId(0, "1234567890");
-        phone.setDeviceId(1, "861234567890456");
+        givenDeviceIds(ALL_ZERO_IMEI, SHORT_IMEI, SLOT1_IMEI);
         // Compared as a list, so this also requires that nothing else is returned.
-        assertEquals(Collections.singletonList("861234567890456"), SimInfoUtils.getImeiList(context));
+        assertEquals(Collections.singletonList(SLOT1_IMEI), SimInfoUtils.getImeiList(context));
     }
 
     @Test
@@ -87,4 +85,18 @@
         assertEquals("", SimInfoUtils.getNetworkOperatorName(bare));
         assertEquals("", SimInfoUtils.getSimOperater(bare));
     }
+
+    // Sets the phone service device ID, then the slot 0 and slot 1 device IDs, in that order.
+    private void givenDeviceIds(String phoneService, String slot0, String slot1) {
+        phone.setDeviceId(phoneService);
+        phone.setDeviceId(0, slot0);
+        phone.setDeviceId(1, slot1);
+    }
+
+    // Compared as sets, so the order of the returned list is not checked and repeats of a shared
+    // number are not counted.
+    private void assertImeiSet(String... expected) {
+        assertEquals(new HashSet<>(Arrays.asList(expected)),
+                new HashSet<>(SimInfoUtils.getImeiList(context)));
+    }
 }
